When a check in the start tests fails, the failure text says only which values differed, for example two activity class names or two integers. It does not say which step of the start broke. Several checks compare the same screen names or plain numbers at different points: after login, 2900 ms after the server fails, 3100 ms after it fails. So a red run has to be traced back through line numbers. Every check in these tests should say in its failure text which path and which moment it covers. No check may be dropped or loosened.

The tests drive LoadingActivity through its outcomes. With no login it goes to WelcomeActivity. With a login it goes to HomeActivity. When the server stops it shows a toast and falls back to HomeActivity after a delay. Without a network it waits three seconds for HomeActivity. A forced update starts DownloadService and shows a dialog without a cancel button. An optional update posts notification 1 and carries on. Every outcome is checked with bare assertEquals or assertTrue calls that carry no message. JUnit then reports only something like "expected:<com.bravanor.homeplus.home.HomeActivity> but was:<null>".

That is a weak spot in the user-facing text of these tests, which is their failure output. In startGoesToWelcomeOrHomeOrAfterAnErrorToHome, four screen checks follow one another. Two of them expect HomeActivity and one expects null, at points set by clock(2900) and clock(200). If the fallback delay in the activity moves, the report says "expected:<null> but was:<...HomeActivity>". It does not say this was the "nothing yet at 2900 ms" check rather than a login check. The same applies to the plain integer comparisons. View.GONE against a visibility, 3 against the settingType extra, and the byte count of the APK against the file length all show up as two numbers with no meaning attached.

The fix I want is to give every assertion a short label naming the step it pins down. JUnit's assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean) are all in org.junit.Assert, which the file already imports statically. The existing static imports of assertEquals and assertTrue cover the message overloads, so no new import is needed.

For the screen checks I do not want to repeat the same pattern each time: nextScreen, then getName on the expected class, then a message. I will add a small private helper next to nextScreen. It takes a step label, the expected activity class (or null when nothing may have started yet) and the activity. It calls assertEquals with a message built from the label. The helper calls nextScreen, so nextScreen keeps its exact signature and behaviour. It is package-visible and static, and other tests in the package may well rely on it. I leave it untouched.

One alternative the file suggests is to keep comparing class names inline and only add a message string to each assertEquals. That works, but there are six screen checks across three tests. Each would repeat "ClassName.class.getName()" and "nextScreen(x)" next to a message, and several would wrap over three lines. With the helper the call sites read as "after this step, this screen", which is what the comments above them already say. Another option is to wrap nextScreen so that it returns a descriptive string. I reject that because nextScreen returning null is documented as meaningful for the delay checks, and changing what it returns could affect other users.

Null needs care. In the server-failure path the test asserts that nothing has started 2900 ms after the toast. Today that is assertEquals(null, nextScreen(noServer)). With the helper I pass null as the expected class. The helper maps a null class to a null expected name, so the check still compares null with nextScreen's result. It passes only when next(activity) returned null. The check is exactly as strict as before, and a failure now reads as "2900 ms after the server failed: next screen expected:<null> but was:<...>".

Here is what one example looks like today and afterwards. Suppose the fallback delay in the activity shrinks to 2500 ms. Today the third assertion of the first test reports "expected:<null> but was:<com.bravanor.homeplus.home.HomeActivity>". Afterwards it reports "2900 ms after the server failed: next screen expected:<null> but was:<com.bravanor.homeplus.home.HomeActivity>". That points straight at the lower bound of the delay window. As a second example, suppose the forced update dialog showed its cancel button. Today that gives "expected:<8> but was:<0>". Afterwards it gives "cancel button of the forced update dialog expected:<8> but was:<0>".

The one toast check that assertEquals makes stays in the same form, with a label added. The no-network test compares "您的设备未连接网络，请先连接网络" with ShadowToast.getTextOfLatestToast(). The label says this is the toast shown when no network is active. The server-failure toast in the first test is awaited through AppTestSupport.waitFor, whose signature probably takes only the condition. I leave those waits as they are instead of guessing at an overload that may not exist.

In the forced update test there are six checks to label. They are the started service class, the update notes in R.id.message_dialog_centerText, the hidden R.id.message_dialog_cancel, the loading screen finishing after the OK click, the byte count of homeplus.apk against the served file, and the MIME type of the install intent behind notification 2. The byte count compares an int array length with a long file length. The assertEquals(String, long, long) overload accepts both, just as the bare assertEquals(long, long) does today. The visibility check likewise uses two ints and resolves to the long overload with a message. assertTrue(activity.isFinishing()) becomes assertTrue with a label and the same condition.

In the optional update test three checks need labels: the component of notification 1's content intent, its settingType extra of 3, and WelcomeActivity 1100 ms later. The last one goes through the helper with the label that it comes after an optional update check without a login. That matches the comment above it, which explains that no login was made.

The expected values themselves do not change anywhere. The Chinese texts, 2900, 200, 3100 and 1100 ms, the notification ids 1 and 2, settingType 3 and the MIME type all stay as they are. The only difference is the message argument in front of them. The order of checks inside each test stays the same, and so do the clock() calls between them, so the timing windows remain pinned as before.

The file's header comment describes nextScreen() as reading the next started intent as a class name. That remains true. I extend it by one sentence saying that each check names the step it covers, so the header reflects how the checks are now written. The helper gets a short javadoc in the same style as nextScreen's. It explains the label and the meaning of a null expected class, because that is the one non-obvious case.

The labels follow the wording the comments already use, such as "start without a login", "start after login", "3100 ms after starting without network" and "bytes saved to homeplus.apk". The failure output and the comments then describe the same step in the same terms, and a later maintainer can match them. No test is dropped and no assertion is loosened. Every present comparison remains, and the helper adds no tolerance or fallback. Afterwards the whole class should still pass against the stub server exactly as it does now. Only the text of any failure changes.

@@ -3,7 +3,8 @@
  * WelcomeActivity without a login, and to HomeActivity with a login or after the server or network
  * fails. The two update paths are set through the versions row. Time is moved with clock(), so
  * each delay is pinned between two steps, and nextScreen() reads the activity's next started
- * intent as a class name. For the forced update, the started DownloadService is created by hand
+ * intent as a class name. Every check names the step it covers in its failure text, so a failing
+ * run tells which path of the start broke. For the forced update, the started DownloadService is created by hand
  * and its notification, file and install intent are checked. For the optional update, an about
  * notification is posted and the start still carries on.
  */
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Checks the screen the activity started next and names the step in the failure text, so a
+     * failing run says which path of the start went wrong and not only which class differed. A
+     * null expected class means that nothing may have started yet.
+     */
+    private static void assertNextScreen(String step, Class<? extends Activity> expected, Activity activity) {
+        String wanted = expected == null ? null : expected.getName();
+        assertEquals(step + ": next screen", wanted, nextScreen(activity));
+    }
+
+    /**
      * Edits the server's first versions row in place, so the next version check in the same test
      * sees the new latest and lowest values.
      */
@@ -74,12 +85,12 @@
         // Each poll moves the clock by 100 ms, so the timed step after loading gets to run and the
         // activity finishes.
         AppTestSupport.waitFor(() -> { clock(100); return fresh.isFinishing(); });
-        assertEquals(WelcomeActivity.class.getName(), nextScreen(fresh));
+        assertNextScreen("start without a login", WelcomeActivity.class, fresh);
 
         AppTestSupport.login("13800000001", "123456");
         Activity loggedIn = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         AppTestSupport.waitFor(() -> { clock(100); return loggedIn.isFinishing(); });
-        assertEquals(HomeActivity.class.getName(), nextScreen(loggedIn));
+        assertNextScreen("start after login", HomeActivity.class, loggedIn);
 
         server.stop();
         Activity noServer = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -88,9 +99,9 @@
         // and 3100 ms.
         AppTestSupport.waitFor(() -> "无法链接服务器，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         clock(2900);
-        assertEquals(null, nextScreen(noServer));
+        assertNextScreen("2900 ms after the server failed", null, noServer);
         clock(200);
-        assertEquals(HomeActivity.class.getName(), nextScreen(noServer));
+        assertNextScreen("3100 ms after the server failed", HomeActivity.class, noServer);
     }
 
     @Test
@@ -100,10 +111,11 @@
         // after setup.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertEquals("您的设备未连接网络，请先连接网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when no network is active",
+                "您的设备未连接网络，请先连接网络", ShadowToast.getTextOfLatestToast());
         // 3100 ms is just past the three-second wait, so HomeActivity must have started by now.
         clock(3100);
-        assertEquals(HomeActivity.class.getName(), nextScreen(activity));
+        assertNextScreen("3100 ms after starting without network", HomeActivity.class, activity);
     }
 
     @Test
@@ -114,29 +126,32 @@
         versions(server, 2, 2);
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(DownloadService.class.getName(),
+        assertEquals("service started for a forced update", DownloadService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Robolectric only records the started service, so the test creates DownloadService itself
         // to make the download run.
         Robolectric.buildService(DownloadService.class).create();
         AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("修复了已知问题，提升了稳定性",
+        assertEquals("update notes in the forced update dialog", "修复了已知问题，提升了稳定性",
                 ((TextView) dialog.getWindow().findViewById(R.id.message_dialog_centerText)).getText().toString());
-        assertEquals(View.GONE, dialog.getWindow().findViewById(R.id.message_dialog_cancel).getVisibility());
+        assertEquals("cancel button of the forced update dialog", View.GONE,
+                dialog.getWindow().findViewById(R.id.message_dialog_cancel).getVisibility());
 
         // Accepting the update finishes the loading screen. The download then ends with
         // notification 2, whose intent installs the saved APK.
         dialog.getWindow().findViewById(R.id.message_dialog_ok).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("loading screen finishes once the update is accepted", activity.isFinishing());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AppTestSupport.waitFor(() -> shadowOf(notifications).getNotification(2) != null);
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "homeplus.apk");
         // The file on disk must have the same byte count as the served file, so a partial download
         // fails here.
-        assertEquals(server.store.getFile("/files/homeplus.apk").length, apk.length());
+        assertEquals("bytes saved to homeplus.apk",
+                server.store.getFile("/files/homeplus.apk").length, apk.length());
         Intent install = shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("type of the install intent in notification 2",
+                "application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -150,10 +165,11 @@
         AppTestSupport.waitFor(() -> shadowOf(notifications).getNotification(1) != null);
         Notification notice = shadowOf(notifications).getNotification(1);
         Intent about = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(SettingActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals(3, about.getIntExtra("settingType", 0));
+        assertEquals("screen opened by notification 1",
+                SettingActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("settingType extra of notification 1", 3, about.getIntExtra("settingType", 0));
         // 1100 ms later the normal path leads to WelcomeActivity, since no login was made.
         clock(1100);
-        assertEquals(WelcomeActivity.class.getName(), nextScreen(activity));
+        assertNextScreen("1100 ms after an optional update check without a login", WelcomeActivity.class, activity);
     }
 }
